The insurance picker moves its options through more steps than the job needs. The extra keys "ids", "names", "id" and "name" are repeated as bare strings in the launch helper, in onCreate and in the row-tap handler. The intent arrays are also kept as fields, only to be copied into a separate row list that the adapter was bound to while it was still empty. Please simplify the flow so the options go from the intent straight into the rows, with each key spelled once. Callers, the result keys, row order and the existing failure on mismatched arrays must all stay exactly as they are.

Today the screen receives two parallel string arrays. The launch helper writes them with `putExtra("ids", ...)` and `putExtra("names", ...)`. onCreate reads them back with `getStringArrayExtra("ids")` and `getStringArrayExtra("names")` and keeps them in the `ids` and `names` fields. Then initAdapter creates an empty `dataList`, wraps it in a `CustomBaseAdapter` held in the `adapter` field, and binds it to the list view. Only after that does loadData walk the arrays, append a `PayType` per index and call `adapter.notifyDataSetChanged()`. A row tap puts the chosen `PayType` back under the keys "id" and "name" with RESULT_OK.

Nothing here is broken, but it is roundabout. The `ids` and `names` fields are read in exactly one place and are never needed again once the rows exist. The `adapter` field exists only so loadData can notify it. The empty-list-then-fill order is what forces that notify call, and nothing here loads anything later or asynchronously. The four key strings are the contract between this screen and whoever starts it, yet each is typed out where it is used. A typo in one of the two "ids" spellings would compile and produce a screen that crashes on an absent extra.

My plan is to name the keys once and build the row list before the adapter exists. Two private constants will hold the incoming keys, because only the launch helper and this class use them. Two public constants will hold the result keys, because a caller's onActivityResult reads those and may later want to use them. Their values stay "id" and "name". ProductInfoActivity starts this screen through `startInsuranceListActivity(this, 1004, ids, names)`. That signature does not change, and it probably reads the result with the literal strings, which keep working.

The row list will come from a single method that takes the intent, reads both arrays under the constants, and returns a filled `ArrayList<PayType>`. onCreate assigns that to `dataList` before calling initAdapter. Because the list is already complete when the adapter wraps it, the notify call goes away. The adapter also shrinks to a local variable inside initAdapter. The click listener still needs `dataList` to map a position to a row, so that field stays.

I want the builder to be static so it depends only on the intent it is given. That requires `PayType` to become a static nested class; as a non-static inner class it carries a hidden reference to the activity and cannot be created from a static context. While touching it, I'll make its two fields final and declare them above the constructor. Nothing ever reassigns them, and the adapter's bindView and the click handler only read `obj.name`, `data.id` and `data.name`.

I considered keeping loadData as an instance method that fills `dataList` in place and dropping only the fields and the notify call. That leaves the odd split where initAdapter creates the list and a second method fills it. Returning a fresh list from one place, keyed off the intent, gives a clearer order: read the input, build the rows, bind them.

I also considered passing a ready list of rows through the intent, for example as a parcelable. That would change what callers put in the intent and what a saved instance would carry, which is outside a refactor. The parallel arrays stay as the wire format.

The failure behaviour must not drift. The present loop is bounded by `ids.length` and indexes `names[i]`. If `ids` is absent, the `ids.length` read throws a NullPointerException. If `names` is shorter than `ids`, it throws ArrayIndexOutOfBoundsException, or a NullPointerException if `names` is absent and `ids` is not empty. The new builder keeps the same bound and the same indexing, and sizing the list with `ids.length` reads `ids` first, so each case still fails the same way.

One ordering detail changes. Before, the adapter was already attached when the exception hit; now it is not. Since the activity dies either way, no caller can observe this. A longer `names` array is still tolerated, and its extra entries are ignored as before.

Here is an example with ids {"01","02","03"} and names {"Full","Third party","Glass"}. Today, loadData appends three rows in that order and notifies the adapter. Tapping position 1 returns id "02" and name "Third party". With the new code, the builder returns the same three rows in the same order, the adapter is created over them, and the same tap returns "02" and "Third party" under the same keys.

A second example uses ids {"01","02"} with names {"Full"}. Both versions throw at `names[1]` during onCreate, before the user sees a list.

A few comments need mending. The header currently says onCreate binds the adapter to an empty list and fills it from the arrays. That will no longer be true, so it should say the arrays become the row list the adapter is built on, and that the keys are shared constants. The javadoc on the removed `ids`/`names` fields carries the parallel-array rule. That rule moves to the builder's javadoc, along with the existing length example and the note that rows keep the order of the passed arrays. The onCreate remark that both extras must be present stays next to the new call.

A test should start the activity with the three-element arrays and check two things. The list should show "Full", "Third party" and "Glass" in that order, and tapping the second row should set RESULT_OK with "02" and "Third party" under "id" and "name". A second case with a names array shorter than ids should still throw ArrayIndexOutOfBoundsException. A third, with an extra trailing name, should show only as many rows as there are ids. Those cases pin the order, the result contract and the unchanged bound.

The page logging in onStart and onStop is untouched, and so are the title, the layout ids and the item layout.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an insurance type from options the caller passes in, and returns the chosen
- * one. startInsuranceListActivity puts parallel id and name arrays into the intent; onCreate reads
- * them back, binds the adapter to an empty list and fills it from the arrays without any network
- * call. A row tap returns its id and name with RESULT_OK and closes the screen, and a page log
+ * one. startInsuranceListActivity puts parallel id and name arrays into the intent under shared key
+ * constants; onCreate turns them straight into the row list the adapter is built on, without any
+ * network call. A row tap returns its id and name with RESULT_OK and closes the screen, and a page log
  * spans each start-to-stop period.
  */
 package com.evlavik.carhome.ui.dfim;
@@ -30,13 +30,18 @@
 public class InsuranceListActivity extends BaseActivity {
     public static final String PAGE_CODE = "INSURANCE_LIST";
     public static final String PAGE_TITLE = "保险";
+    /**
+     * Intent keys shared by the launch helper and onCreate.
+     */
+    private static final String EXTRA_IDS = "ids";
+    private static final String EXTRA_NAMES = "names";
+    /**
+     * Result keys the caller reads back in onActivityResult.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_NAME = "name";
     private ListView listView;
     private ArrayList<PayType> dataList;
-    private CustomBaseAdapter<PayType> adapter;
-    /**
-     * Parallel arrays from the intent: ids[i] and names[i] describe the same option.
-     */
-    private String[] ids, names;
     private CarHomeLogEntity logEntity;
 
     /**
@@ -44,8 +49,8 @@
      */
     public static void startInsuranceListActivity(Activity activity, int requestCode, String[] ids, String[] names) {
         Intent intent = new Intent(activity, InsuranceListActivity.class);
-        intent.putExtra("ids", ids);
-        intent.putExtra("names", names);
+        intent.putExtra(EXTRA_IDS, ids);
+        intent.putExtra(EXTRA_NAMES, names);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,18 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_list);
         initTitleView();
-        // Both extras must be present for loadData, which reads their lengths and indices.
-        ids = getIntent().getStringArrayExtra("ids");
-        names = getIntent().getStringArrayExtra("names");
         topTitleView.setText(PAGE_TITLE);
         listView = findViewById(R.id.list_view);
+        // Both extras must be present for readPayTypes, which reads their lengths and indices.
+        dataList = readPayTypes(getIntent());
         initAdapter();
-        loadData();
     }
 
     private void initAdapter() {
-        dataList = new ArrayList<>();
-        adapter = new CustomBaseAdapter<PayType>(dataList, R.layout.activity_car_type_list_item) {
+        CustomBaseAdapter<PayType> adapter = new CustomBaseAdapter<PayType>(dataList, R.layout.activity_car_type_list_item) {
             @Override
             public void bindView(ViewHolder holder, PayType obj) {
                 TextView textView = holder.getView(R.id.item_txt);
@@ -79,22 +81,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PayType data = dataList.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("id", data.id);
-                intent.putExtra("name", data.name);
+                intent.putExtra(RESULT_ID, data.id);
+                intent.putExtra(RESULT_NAME, data.name);
                 InsuranceListActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
-    private void loadData() {
-        // The loop is bounded by ids.length, so names must hold at least as many entries; for
-        // example ids of length 3 reads names[0] to names[2].
+    /**
+     * Builds one row per option from the intent's parallel arrays, where ids[i] and names[i]
+     * describe the same option. Rows keep the order of the passed arrays. The loop is bounded by
+     * ids.length, so names must hold at least as many entries; for example ids of length 3 reads
+     * names[0] to names[2].
+     */
+    private static ArrayList<PayType> readPayTypes(Intent intent) {
+        String[] ids = intent.getStringArrayExtra(EXTRA_IDS);
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        ArrayList<PayType> list = new ArrayList<>(ids.length);
         for (int i = 0; i < ids.length; i++) {
-            dataList.add(new PayType(ids[i], names[i]));
+            list.add(new PayType(ids[i], names[i]));
         }
-        // Rows keep the order of the passed arrays.
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
     @Override
@@ -115,13 +123,13 @@
     /**
      * Row model pairing the id returned on selection with the name shown.
      */
-    private class PayType {
+    private static class PayType {
+        final String id;
+        final String name;
+
         PayType(String id, String name) {
             this.id = id;
             this.name = name;
         }
-
-        String id;
-        String name;
     }
 }
